Deleting a conversation from the chat screen runs invisibly. Once the user confirms, the chat stays fully usable, the more button can start another delete, and a failure with no result shows nothing. While a delete runs, the chat should be covered with a progress indicator, the more button dimmed and unusable, and further deletes ignored; back still leaves. Any failure must give the chat back. If no result comes, or nothing is heard for 30 seconds, ask the delete question again. A failure arriving after that limit stays silent; a late success still closes the chat.

A successful delete today has two visible moments: the confirmation dialog, and the closing of the screen in onSuccess. Everything between them is invisible. The positive button calls doDeleteConversion, which builds a call, enqueues it and returns, and nothing in the activity records that a request is out.

That missing record is the cause of all the awkwardness. The only early return in doDeleteConversion is for a null mProfileBean, so a second confirmation builds a second request for the same profile id. onPrepareOptionsMenu attaches the click listener to ivMore whatever is going on, so the route back to the delete question stays open. And the user can go on writing into a conversation that is about to disappear.

The failure side is worse for the person holding the phone. onError returns without a word when the result is null, and a null result is probably what a lost connection produces. The user confirms, the dialog goes away, and then nothing happens, with no way to tell a slow delete from a failed one.

I want one piece of state that answers the question of whether a delete is running. A boolean would do for the menu, but a reference to the running call does more: it also tells which request an answer belongs to. So mDeleteCall holds the call while the screen waits for it and is null otherwise. That identity matters once a time limit exists, because an answer to an earlier attempt may come in while a later one is running.

For locking the chat, the obvious candidate is to hide the send area. I prefer not to, because the visibility of that area probably has other owners, and restoring it after a failure would mean guessing what it should be by then. A cover laid over the content with addContentView leaves every existing view in the state it is in, and taking it away is a complete undo. It is clickable, so it swallows touches, and it takes focus, so keys no longer go to the text input. Any half-written text stays where it is.

The cover needs no new resource. It is a FrameLayout with a translucent background and a centred ProgressBar, both from the platform, created on the first delete and reused after that. A screen that never deletes anything never builds it. A wording such as "deleting" would need a new translated string, and the spinner says enough without one.

The more button may sit in a bar outside the content, where the cover does not reach, so it has to follow the state by itself. I set the enabled flag and the alpha of ivMore on each menu preparation, and starting or ending a delete calls invalidateOptionsMenu. I leave the visibility of the item alone on purpose: it is only written when the client is known and otherwise keeps its value, so hiding the item for a delete could leave it hidden after a failure.

Covering the screen brings a new risk, which is a lock that never opens. I cannot be sure that OKHttpCallBack reports every outcome through onSuccess or onError, so the lock must not depend on it. A runnable posted on the cover gives the chat back after 30 seconds and asks the question again. I do not cancel the request at that point, since the server may already have carried it out, and a cancellation would probably come back as one more failure to sort out.

Late answers then need rules. A success closes the chat even after the limit, because the conversation really is gone. Since the question may be open again at that moment, I keep a reference to the dialog and dismiss it before finish, so that its window does not outlive the activity. A failure whose call is no longer mDeleteCall is dropped: the user has already been asked again, and ending the lock there could free a newer request's cover.

Take a confirmed delete that ends with a null result. Under the present lines onError meets result == null and returns, so the chat looks as it did before the delete. Under the new lines the call matches mDeleteCall, endDeletion removes the cover and re-enables the button, and the null branch brings the question back, where the user can retry or cancel. With a non-null result whose code is not REQUIRED_SUCCESSFUL and whose message is "Try later", both versions show the toast "Try later"; the new one uncovers the chat first. The REQUIRED_SUCCESSFUL code still shows nothing, but it too gives the chat back.

Take two confirmations for the same profile before any answer arrives. At present each one reaches enqueue, so two requests go out. With the new condition the second sees a non-null mDeleteCall and returns, and one request goes out. I also dismiss the dialog before starting the delete, so that the cover asks for focus once the dialog is on its way out.

Leaving with back stays possible, and I think it should. The request goes on as it does now, and a failure message still shows as a toast. What must not happen is a dialog opened on an activity that is gone, since that can throw, so the repeated question is skipped when the activity is finishing or destroyed. The timeout runnable may keep a closed screen in memory until it fires, which is bounded by the same 30 seconds, so I accept it without adding a lifecycle hook.

All of this touches views from the callbacks, which is fine only on the main thread. The existing finish and toast calls already rely on that, and Retrofit delivers there by default on Android, though whether the client here sets another executor still has to be checked. Nothing changes in how the activity starts, which matters because ChatRulesTest and ChatTest both build it through Robolectric.

A test should confirm a delete against a call that is held open, then check that ivMore is disabled and that a second confirmation enqueues nothing. It should then answer with null and expect the question again with the button enabled, and in another case advance the main looper past 30 seconds and expect the same. The last two cases worth pinning are late answers after that limit: a failure must change nothing, and a success must finish the activity.

@@ -5,14 +5,22 @@
  * onPrepareOptionsMenu again so the more item is shown or hidden. The more dialog receives the
  * current block state and calls back through OnMenuClickListener, while block results come back
  * through OnReportUserListener. The bus handlers only delegate to the superclass.
+ * While a delete request runs, a cover with a progress indicator lies over the chat and the more
+ * icon is disabled. The cover goes away when the request fails or takes too long.
  */
 package third.threesome.dating.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -40,6 +48,29 @@
 @Layout(layout = "activity_chat")
 public class ChatActivityApp extends ChatActivity implements MoreOperateDialog.OnMenuClickListener, OnReportUserListener {
 
+    // A delete request without an answer for this long gives the chat back to the user.
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int DELETE_COVER_COLOR = 0x66000000;
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
+
+    // The delete request the screen is waiting for, or null when there is none.
+    private Call<BaseRes> mDeleteCall;
+
+    // Lies over the chat while a delete runs; created when the first delete starts.
+    private View mDeleteCover;
+
+    // The delete question that was shown last.
+    private CustomAlertDialog mDeleteDialog;
+
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeletion();
+            askDeleteAgain();
+        }
+    };
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_more);
@@ -57,7 +88,13 @@
         // The item uses a custom action view, so clicks are caught on its ivMore child; the
         // listener is set again on every menu preparation.
         View actionView = item.getActionView();
-        actionView.findViewById(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
+        View moreIcon = actionView.findViewById(R.id.ivMore);
+
+        // Nothing in the more dialog makes sense for a conversation that is being deleted.
+        boolean deleting = mDeleteCall != null;
+        moreIcon.setEnabled(!deleting);
+        moreIcon.setAlpha(deleting ? MORE_DISABLED_ALPHA : 1f);
+        moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMoreDialog();
@@ -141,6 +178,8 @@
         // Deletion happens only through the positive button; cancelling or touching outside just
         // closes the dialog.
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
+        // Kept so that a late success can close the question along with the screen.
+        mDeleteDialog = confirmDialog;
         confirmDialog.builder()
                 .setCanceledOnTouchOutside(true)
                 .setMsg(R.string.tips_delete_conversion)
@@ -152,31 +191,51 @@
                 }).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog goes first, so that the cover can take the focus.
+                confirmDialog.dismiss();
                 ChatActivityApp.this.doDeleteConversion();
-                confirmDialog.dismiss();
             }
         }).show();
     }
 
     private void doDeleteConversion() {
-        if (mProfileBean == null) {
+        // Only one delete runs at a time.
+        if (mProfileBean == null || mDeleteCall != null) {
             return;
         }
 
         // The profile id is sent as a string.
-        Call<BaseRes> deleteProfile = HttpApiClient.deleteConversation("" + mProfileBean.getId());
+        final Call<BaseRes> deleteProfile = HttpApiClient.deleteConversation("" + mProfileBean.getId());
+        beginDeletion(deleteProfile);
         deleteProfile.enqueue(new OKHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes data) {
-                // A successful delete closes the chat screen.
+                // A successful delete closes the chat screen, even when it comes after the time
+                // limit and the question is open again. A cover still showing stays until then.
+                mDeleteCall = null;
+                mDeleteCover.removeCallbacks(mDeleteTimeout);
+                mDeleteDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onError(BaseRes result) {
-                // A null result or the REQUIRED_SUCCESSFUL code shows nothing; any other code
-                // shows the server's message as a toast.
-                if (result == null || result.getCode() == OKHttpCallBack.REQUIRED_SUCCESSFUL) {
+                // After the time limit the user has already been asked again, and another request
+                // may be running, so a late failure is dropped.
+                if (mDeleteCall != deleteProfile) {
+                    return;
+                }
+                endDeletion();
+
+                // Without a result there is no message to show, so the question comes back.
+                if (result == null) {
+                    askDeleteAgain();
+                    return;
+                }
+
+                // The REQUIRED_SUCCESSFUL code shows nothing; any other code shows the server's
+                // message as a toast.
+                if (result.getCode() == OKHttpCallBack.REQUIRED_SUCCESSFUL) {
                     return;
                 }
                 ToastUtils.textToast(result.getMessage());
@@ -184,6 +243,59 @@
         });
     }
 
+    /**
+     * Covers the chat so that nothing can be typed, sent or opened while the conversation is being
+     * deleted. The back key still leaves the screen; the request then goes on.
+     */
+    private void beginDeletion(Call<BaseRes> deleteCall) {
+        mDeleteCall = deleteCall;
+
+        if (mDeleteCover == null) {
+            mDeleteCover = createDeleteCover();
+            addContentView(mDeleteCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mDeleteCover.setVisibility(View.VISIBLE);
+
+        // Taking the focus keeps keys away from the text input below the cover.
+        mDeleteCover.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mDeleteCover.getWindowToken(), 0);
+
+        mDeleteCover.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the chat back to the user after a delete that did not succeed.
+     */
+    private void endDeletion() {
+        mDeleteCall = null;
+        mDeleteCover.removeCallbacks(mDeleteTimeout);
+        mDeleteCover.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void askDeleteAgain() {
+        // The user may have left in the meantime, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onDelete();
+    }
+
+    private View createDeleteCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(DELETE_COVER_COLOR);
+        // A clickable cover swallows the touches meant for the chat.
+        cover.setClickable(true);
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
     @Override
     @Subscribe
     public void onEventReceipts(EventMessageReceipts eventReceipts) {
